When someone picks a new avatar from the album, the photo file goes to the server exactly as it lies on disk. A camera picture of several megabytes is sent whole, although the dialog's own crop settings treat an avatar as a 128x128 square. Please send a small, upright, centred 128x128 JPEG instead, without freezing the dialog while it is made and without leaving extra files behind. Photos that can't be turned into one should still upload as they do today. If the dialog is closed before the picture is ready, nothing should be uploaded.

The problem sits in the pick branch of onActivityResult. It wraps photos.get(0).path in a File, checks that it exists, and hands uploadFile.getAbsolutePath() straight to avatarUploader.uploadAvatar. Nothing between the picker and the upload looks at the size, the shape or the format of the picture. Whatever the camera wrote is what travels.

The file already has an opinion on what an avatar is. startCrop sets aspectX and aspectY to 1 and both cropWidth and cropHeight to 128, and its comment speaks of a square 128x128 JPEG. The upload branch does not follow that, so the two disagree. I want the uploaded picture to match those numbers, and I want the number written once, so AVATAR_SIZE feeds both the upload and startCrop.

The obvious route is to call startCrop from the pick branch, and I decide against it. It fires the com.android.camera.action.CROP intent, which depends on some other app being installed that answers it, on that app being able to read the address it is given, and on it being able to write into a file this app chose. The branch only has a plain path, not a content address. When any of those conditions fails, the user could no longer change the avatar at all, which is worse than sending a large file. The price is that the user does not frame the picture by hand; a centred square is a reasonable default, and startCrop stays usable for anyone who wants framing later.

So the picture is made inside the app. decodeUri is the natural starting point, but at present it decodes at full resolution and never closes the stream it opens. For a 3024x4032 photo at four bytes a pixel that is 48,771,072 bytes of bitmap to end up with a 128 pixel square. I make it read the bounds first and then pick a power-of-two sample size that keeps the short side at or above the requested minimum.

With that same photo the short side is 3024. Halving gives 1512, 756, 378 and 189, and the next step would be 94, which is below 128, so the sample size settles at 16 and the decoded bitmap is about 189x252. That is roughly 190 KB in memory, and the final reduction from 189 to 128 is gentle enough to look clean with filtering on. Under the present lines the same pick sends the complete original file; under the new ones the server gets a 128x128 JPEG.

Rotation needs care. Phones commonly store a portrait shot as landscape pixels plus an orientation tag. Today the original file carries that tag along, so whoever displays it can honour it. A freshly compressed JPEG has no such tag, so if I ignored it, portrait avatars would come out lying on their side. I read the tag with the platform's ExifInterface and turn the picture by 90, 180 or 270 degrees. Mirrored orientations are rare and I treat them as unrotated. If the tag can't be read, the rotation is 0.

For the drawing itself I use a Canvas on a fresh AVATAR_SIZE square rather than cutting a sub-rectangle out of the source. The matrix moves the centre of the photo to the origin, rotates, scales so that the short side becomes 128, and moves the centre to the middle of the square. Whatever falls outside is clipped, which is the centred crop. The result is exactly 128 by 128 whatever rounding happens on the way. Painting white first matters for transparent PNG files, because JPEG has no alpha channel and the transparent areas would probably turn black.

A small source works in the same way. A 100x80 picture gets sample size 1, a scale of 1.6, and becomes 160x128 before clipping to the square. It is enlarged and therefore a little soft, but the output is the same size for everyone.

Decoding and compressing a large photo can take a noticeable moment, and onActivityResult runs on the main thread. I do the preparation on a plain background thread and come back through runOnUiThread before touching account or the uploader, so uploadAvatar is still called from the same thread as now. The uid and ticket are also read at that point rather than before the work begins, so they are current when the request goes out.

That gap introduces a new situation: the user can close the dialog while the picture is being prepared. Before this there was no gap, because the request left immediately. If isFinishing() is true when the work returns, I delete the prepared file and stop. Closing the dialog before anything is sent reads as changing one's mind. Once a request is under way, closing the dialog does not recall it, as is the case now.

Not every pick can be decoded. A damaged file, or a format the device does not know, makes decodeUri return null, and a full disk makes writing the JPEG fail. In all of these createAvatarFile returns null and the original photo is uploaded, which is what happens today for every photo. I prefer that to a new error message, since the server may well accept something the device cannot decode.

The prepared JPEG goes into the cache directory, which always belongs to the app, and it is deleted as soon as the upload answers or fails. I keep the original and the prepared file as two separate parameters so that the delete can only ever reach the prepared one; removing a user's own photo would be unforgivable. It also lets the success case keep calling avatar.setImageURI with the path of the picked photo, so the view never points at a file that has just vanished.

The handling of the answer moves into its own method but behaves as before: the server message is always shown, status "1" stores the new address, closes through cancel and sends REFRESH_MEMORY, status "-9" leads to LoginActivity, and a network error shows network_fail. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A device test should pin down a few cases: a landscape file tagged for 90 degrees comes out upright and 128x128; a transparent PNG gets a white background; a picture smaller than 128 pixels is still 128x128; an undecodable file leads to the original path being uploaded and still existing afterwards. It should also check that the cache directory holds no leftover avatar file after success, after a network error, and after closing the dialog during preparation.

@@ -2,9 +2,10 @@
  * Shows an account dialog where the signed-in user can view their avatar and nickname, sign out,
  * or pick a new avatar from the photo album. onCreate binds the views and calls refreshAccount,
  * which fills in the account details and switches to the second dialog panel. Every button goes
- * through onClick. The album picker's result comes back in onActivityResult, which uploads the
- * first chosen photo through AccountRepository and reacts to the returned status. startCrop builds
- * a system crop request with a fixed 128x128 JPEG output.
+ * through onClick. The album picker's result comes back in onActivityResult, which hands the first
+ * chosen photo to prepareAndUpload. That turns it into a small square JPEG off the main thread,
+ * and uploadAvatar then sends it through AccountRepository and reacts to the returned status.
+ * startCrop builds a system crop request with the same fixed 128x128 JPEG output.
  */
 package com.zenverex.gameworld.activity;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +46,10 @@
 import com.zenverex.xtouch.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -53,6 +62,12 @@
     private static final int REQUEST_PICK_PHOTO = 4097;
     public static final int REQUEST_CAMERA = 4098;
     public static final int REQUEST_IMAGE_CROP = 4099;
+    /**
+     * Side length in pixels of the square avatar, both for the picture that is uploaded and for
+     * the output that startCrop asks for.
+     */
+    private static final int AVATAR_SIZE = 128;
+    private static final int AVATAR_JPEG_QUALITY = 90;
     /**
      * Holds the output location chosen by the latest startCrop call. Because it is static, every
      * instance of this activity shares it.
@@ -173,54 +188,157 @@
                 return;
             }
 
-            // Only the first photo is uploaded, even if several were picked.
-            File uploadFile = new File(photos.get(0).path);
+            // Only the first photo is used, even if several were picked.
+            File pickedPhoto = new File(photos.get(0).path);
 
             // A path that no longer exists on disk is skipped without any message.
-            if (uploadFile.exists()) {
-                // Declared final so the anonymous callback can use the local path after the upload
-                // finishes.
-                final String avatarPath = uploadFile.getAbsolutePath();
-                avatarUploader.uploadAvatar(account.getUid(),
-                        account.getTicket(),
-                        avatarPath,
-                        new JsonCallback() {
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                // The response object is cast to AvatarUploadReturn, so the
-                                // callback expects the repository to deliver that type.
-                                handleUploadResult((AvatarUploadReturn) response, id);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showRes(AccountSettingDialogActivity.this, R.string.network_fail);
-                            }
-
-                            public void handleUploadResult(AvatarUploadReturn response, int id) {
-                                // The server message is shown as a toast whatever the status is.
-                                ToastUtils.show(AccountSettingDialogActivity.this, response.getMsg());
-                                // On status "1", the remote avatar URL is saved to the account but
-                                // the local file is shown. cancel.callOnClick goes through
-                                // onClick's cancel case and finishes the activity, and then the
-                                // refresh broadcast is sent.
-                                if (response.getStatus().equals("1")) {
-                                    account.setAvatarUrl(response.getAvatarurl());
-                                    avatar.setImageURI(Uri.parse(avatarPath));
-                                    cancel.callOnClick();
-                                    sendBroadcast(new Intent(AppActions.BroadcastActions.REFRESH_MEMORY));
-                                } else if (response.getStatus().equals("-9")) {
-                                    startActivity(new Intent(AccountSettingDialogActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
+            if (pickedPhoto.exists()) {
+                prepareAndUpload(pickedPhoto);
             }
 
         }
         // super is reached for every result that was not cancelled, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Builds the avatar picture on a background thread and starts the upload back on the main
+     * thread. Nothing is uploaded when the dialog was closed in the meantime.
+     */
+    private void prepareAndUpload(final File photo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = createAvatarFile(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deletePrepared(prepared);
+                            return;
+                        }
+                        uploadAvatar(photo, prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the prepared picture, or the picked photo itself when prepared is null. Only the
+     * prepared file is deleted afterwards, never the user's photo.
+     */
+    private void uploadAvatar(final File photo, final File prepared) {
+        File uploadFile = prepared != null ? prepared : photo;
+        avatarUploader.uploadAvatar(account.getUid(),
+                account.getTicket(),
+                uploadFile.getAbsolutePath(),
+                new JsonCallback() {
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        deletePrepared(prepared);
+                        // The response object is cast to AvatarUploadReturn, so the callback
+                        // expects the repository to deliver that type.
+                        handleUploadResult((AvatarUploadReturn) response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        deletePrepared(prepared);
+                        ToastUtils.showRes(AccountSettingDialogActivity.this, R.string.network_fail);
+                    }
+
+                    public void handleUploadResult(AvatarUploadReturn response, int id) {
+                        // The server message is shown as a toast whatever the status is.
+                        ToastUtils.show(AccountSettingDialogActivity.this, response.getMsg());
+                        // On status "1", the remote avatar URL is saved to the account but the
+                        // picked photo is shown. cancel.callOnClick goes through onClick's cancel
+                        // case and finishes the activity, and then the refresh broadcast is sent.
+                        if (response.getStatus().equals("1")) {
+                            account.setAvatarUrl(response.getAvatarurl());
+                            avatar.setImageURI(Uri.parse(photo.getAbsolutePath()));
+                            cancel.callOnClick();
+                            sendBroadcast(new Intent(AppActions.BroadcastActions.REFRESH_MEMORY));
+                        } else if (response.getStatus().equals("-9")) {
+                            startActivity(new Intent(AccountSettingDialogActivity.this, LoginActivity.class));
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void deletePrepared(File prepared) {
+        if (prepared != null) {
+            prepared.delete();
+        }
+    }
+
+    /**
+     * Writes the avatar version of photo as a JPEG into the cache directory. Returns null when the
+     * photo cannot be decoded or the file cannot be written.
+     */
+    private File createAvatarFile(File photo) {
+        Bitmap source = decodeUri(Uri.fromFile(photo), AVATAR_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = drawSquare(source, readRotation(photo.getAbsolutePath()));
+        File avatarFile = null;
+        try {
+            avatarFile = File.createTempFile("avatar", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(avatarFile)) {
+                if (square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    return avatarFile;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        deletePrepared(avatarFile);
+        return null;
+    }
+
+    /**
+     * Draws the centre of source, turned by rotation degrees, so that its short side fills a
+     * square of AVATAR_SIZE. The rest falls outside the canvas.
+     */
+    private Bitmap drawSquare(Bitmap source, int rotation) {
+        float scale = (float) AVATAR_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent photos get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Reads how many degrees the photo must be turned clockwise to stand upright. The new JPEG
+     * carries no orientation tag, so the turn has to be drawn into the pixels.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -230,8 +348,8 @@
     public void startCrop(Uri picUri) {
         aspectX = 1;
         aspectY = 1;
-        cropWidth = 128;
-        cropHeight = 128;
+        cropWidth = AVATAR_SIZE;
+        cropHeight = AVATAR_SIZE;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picUri, "image/*");
@@ -271,15 +389,33 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened; the exception is only printed.
-     * BitmapFactory.decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap decodeUri(Uri selectedImage) {
+     * Decodes the image reduced by a power of two, keeping its short side at minSide or more when
+     * the image is that large. Returns null when the URI cannot be read; the exception is only
+     * printed. BitmapFactory.decodeStream also returns null for data it cannot decode.
+     */
+    private Bitmap decodeUri(Uri selectedImage, int minSide) {
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-        } catch (FileNotFoundException e) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
